The mapping from the server's numeric error codes to exceptions exists only as bare numbers inside the response parser's switch, in no particular order, with nothing saying what each number means. Code that builds or checks error responses, tests especially, has to repeat the same magic numbers and cannot refer to a code by name. Each known code should get a public, documented name that the mapping itself uses. The class should also explain how codes turn into exceptions. The codes' values and the exception each one produces must stay the same.

Today parseAndCheckErrors parses the JSON with LoganSquare. For an unsuccessful response, it switches on opResult.code after checking that the error and its code are not null. The case labels are plain integer literals: -4000, -3000, -5, -7, -2000, -2001, -2002, -11, -2004. Each one throws a specific exception built from opResult.message. The -11 case is the exception: it parses the JSON again as LimitExceedResponse to read the lock fields. Any other code falls through to a generic ApiResponseException carrying the server message.

This table is the real contract between the client and the server. It only exists as literals, and nothing outside the switch can name an entry. The order is irregular too, with -5 and -7 between -3000 and -2000. That makes it hard to see at a glance which codes are handled and which fall into default. The class comment only says the class parses API responses. It says nothing about codes becoming exceptions. Anyone who wants to build an error response for a test, or check which code they are dealing with, has to copy a number and hope it matches.

What I want is one public, named constant per known code. Each constant gets a short doc comment that ties it to the exception it produces, and the switch uses those constants as its case labels. Callers of parseResult, such as the network client and the tests, keep calling it exactly as they do now. The constants are purely additive. A test or another class can refer to the limit-exceeded code by name instead of writing -11.

I keep the constants inside this class rather than in a separate holder. The switch that gives them meaning lives here, and the exceptions they map to are already imported here. That way the doc comments can link to those exception classes without new imports. I also leave the exception classes and their constructors alone. Nothing about the thrown types or messages changes.

The values must be exactly the literals the switch uses today. They come from the server, and a wrong digit would silently send a known error into the generic default branch. The constants need to be compile-time constants, public, static, final and of type int, so they are legal as case labels. opResult.code is compared with null before the switch, so the switch unboxes it to an int. Int constants work as labels there just as the literals did. I follow the file's own modifier order, as TAG uses it: final static.

For names I take the meaning from the exception each code maps to, and nothing more. CODE_API_ERROR is -4000, CODE_ACCESS_DENIED is -3000 and CODE_INVALID_ARGUMENT is -5. CODE_TEMPORARY_ERROR is -7 and CODE_LIMIT_EXCEEDED is -11. CODE_USER_NOT_FOUND is -2000, CODE_NOT_ALLOWED is -2001, CODE_QUOTA_EXCEEDED is -2002 and CODE_PROVIDER_ERROR is -2004. I declare them sorted by value, from -5 down to -4000, so the set of handled codes reads as a table. The case order in the switch stays as it is, because order does not matter for distinct constant labels. Reordering the cases would only churn the lines without changing behaviour.

Several comments need to follow. The class comment gets a short paragraph. It says an unsuccessful response becomes an exception chosen by its numeric code, that each known code has a constant, and that any other code ends up in ApiResponseException. The parseAndCheckErrors comment currently says the exception is "chosen by its numeric code". It should point at the constants as the list of handled codes. The comment above the default branch says unknown codes keep the server message. It is still true, but "unknown" now has a precise meaning: a code that has no constant above. I reword it to say so.

The -11 branch keeps its body unchanged. It still parses the JSON again as LimitExceedResponse and passes minLockTime through unchanged. It still treats any non-zero locked value as locked, and its existing comments stay accurate. Only its label changes to CODE_LIMIT_EXCEEDED. The ProviderException case likewise only gets CODE_PROVIDER_ERROR as its label.

Two examples. First, a response that is not successful and whose error has code -7 and some message. Today the switch matches case -7 and throws TemporaryErrorException with that message. With the change it matches case CODE_TEMPORARY_ERROR, which is -7, and throws the same exception with the same message. Second, an error with code -9999. Today no label matches, so default throws ApiResponseException with the server message. With the change it is the same, since no constant equals -9999. A successful response with a null result still reaches parseResult and still throws IOException with "response result must not be null". A null code still gives "Wrong error response" before the switch is reached.

I also need to be careful about what does not change. The null checks before the switch and the parseResult path stay as they are. No exception type, message text or protocol value moves. The only visible difference for other code is that new public names exist on the class. No existing name is renamed or removed, and TAG stays private and untouched.

The tests should pin the contract down from both sides. One check should compare every constant with its literal value, so an accidental edit to a number fails loudly instead of quietly rerouting a code to the default branch. For each constant, a parametrised case should build an unsuccessful response with that code and assert that parseResult throws the matching exception type. It should also assert that the server message is preserved wherever the branch passes it on. The limit-exceeded case needs lock fields in the JSON so the second parse has something to read. One more case should use a code that has no constant and expect ApiResponseException with the server's message. Existing calls in the test, including the one with a body that carries no result, keep their current expectations.

@@ -22,10 +22,42 @@
 
 /**
  * Парсер ответов на API-запросы.
+ *
+ * An unsuccessful response is turned into an exception chosen by the numeric error code the
+ * server sends. Each known code has a public constant below, so callers and tests can refer to
+ * a code by name instead of repeating the bare number; a code without a constant ends up in a
+ * generic {@link ApiResponseException} that keeps the server message.
  */
 public class ResponseParser {
 
     private final static String TAG = "ru.rambler.id.b.e";
+
+    /** Invalid argument in the request; thrown as {@link InvalidArgumentException}. */
+    public final static int CODE_INVALID_ARGUMENT = -5;
+
+    /** Temporary server-side failure; thrown as {@link TemporaryErrorException}. */
+    public final static int CODE_TEMPORARY_ERROR = -7;
+
+    /** Request limit exceeded; thrown as {@link LimitExceedException} with lock details. */
+    public final static int CODE_LIMIT_EXCEEDED = -11;
+
+    /** User not found; thrown as {@link UserNotFoundException}. */
+    public final static int CODE_USER_NOT_FOUND = -2000;
+
+    /** Operation not allowed; thrown as {@link NotAllowedException}. */
+    public final static int CODE_NOT_ALLOWED = -2001;
+
+    /** Quota exceeded; thrown as {@link QuotaExceededException}. */
+    public final static int CODE_QUOTA_EXCEEDED = -2002;
+
+    /** Provider error; thrown as {@link ProviderException}. */
+    public final static int CODE_PROVIDER_ERROR = -2004;
+
+    /** Access denied; thrown as {@link AccessDeniedException}. */
+    public final static int CODE_ACCESS_DENIED = -3000;
+
+    /** Generic API error; thrown as {@link ApiErrorException}. */
+    public final static int CODE_API_ERROR = -4000;
 
     /**
      * Parse JSON-data to class with generics {@link ApiResult}, and check response on error.
@@ -57,8 +89,8 @@
 
     /**
      * Turns every unsuccessful response into an exception chosen by its numeric code; only a
-     * successful response is returned. A null parse, or an error without a code, becomes
-     * ApiResponseException.
+     * successful response is returned. The handled codes are the CODE_* constants of this class.
+     * A null parse, or an error without a code, becomes ApiResponseException.
      */
     private static <T extends ApiResult, E extends ApiResponse<T>>
             E parseAndCheckErrors(String json, Class<E> responseClass) throws IOException {
@@ -74,21 +106,21 @@
                 throw new ApiResponseException("Wrong error response");
 
             switch (opResult.code) {
-                case -4000:
+                case CODE_API_ERROR:
                     throw new ApiErrorException(opResult.message);
-                case -3000:
+                case CODE_ACCESS_DENIED:
                     throw new AccessDeniedException(opResult.message);
-                case -5:
+                case CODE_INVALID_ARGUMENT:
                     throw new InvalidArgumentException(opResult.message);
-                case -7:
+                case CODE_TEMPORARY_ERROR:
                     throw new TemporaryErrorException(opResult.message);
-                case -2000:
+                case CODE_USER_NOT_FOUND:
                     throw new UserNotFoundException(opResult.message);
-                case -2001:
+                case CODE_NOT_ALLOWED:
                     throw new NotAllowedException(opResult.message);
-                case -2002:
+                case CODE_QUOTA_EXCEEDED:
                     throw new QuotaExceededException(opResult.message);
-                case -11: {
+                case CODE_LIMIT_EXCEEDED: {
                     // The common error result has no lock fields, so the whole JSON is parsed
                     // again as LimitExceedResponse to read them.
                     LimitExceedResponse limitExResponse = LoganSquare.parse(json, LimitExceedResponse.class);
@@ -99,9 +131,10 @@
                     // unchanged.
                     throw new LimitExceedException(minLockTime, limitExResult.locked != 0);
                 }
-                case -2004:
+                case CODE_PROVIDER_ERROR:
                     throw new ProviderException(opResult.message);
-                // Unknown codes keep the server message in a generic ApiResponseException.
+                // Codes without a CODE_* constant keep the server message in a generic
+                // ApiResponseException.
                 default:
                     throw new ApiResponseException(opResult.message);
             }
